Image compression fails silently. When the compressor produces no output file, the error is only logged and the caller's callback is never invoked. A screen waiting on the result, such as face registration, cannot stop its progress indicator or ask the user to retry. If the external cache directory is unavailable, compression throws a NullPointerException instead.

Callers should be able to learn about any failed compression, along with its cause, through a callback they can opt into. Existing callers that only handle success must keep compiling. The missing-cache-directory case should be reported as a failure rather than crash.

Both `compressFile` and `compressBitmap` build options with `buildCompressOptions` and pass an anonymous `FileCallback` to Tiny. Each anonymous callback checks only whether `outfile` is empty. If it is empty, they log "压缩图片失败" and return. If not, they call `callback.onSuccess(outfile)`. The `Throwable t` that Tiny hands over is ignored, and the caller hears nothing on failure. The comment inside `compressFile` already admits this: on failure the callback is not called at all.

That is a real gap for the screens that use this class. The face registration screens pass a `CompressCallback` and probably wait for it before uploading. When compression fails, that wait never ends. The only sign of trouble is a log line.

There is a second, harsher failure in `buildCompressOptions`. It calls `getExternalCacheDir().getAbsolutePath()` directly. On Android, `getExternalCacheDir()` returns null when shared storage is unavailable. In that case `compressFile` throws a NullPointerException on the caller's thread before Tiny is even reached. So failure currently comes in two forms: silence or a crash. Neither tells the caller cleanly what went wrong.

The obvious fix would be an `onFailure` method on `CompressCallback`. That would break every existing implementer. The registration activities and the unit test all create anonymous `CompressCallback` classes with only `onSuccess`. A default interface method would avoid the break, but I cannot count on the project's Java language level allowing one. I would rather not hinge the change on that.

So I keep `CompressCallback` exactly as it is and add a sub-interface, `CompressResultCallback`, which extends it with `void onFailure(Throwable cause)`. Callers that want failures implement the sub-interface. Existing callers keep compiling and keep receiving exactly what they receive today. A small private `notifyFailure` does an `instanceof` check and forwards the cause. Because `instanceof` is false for null, a null `callback` needs no separate check.

The second half of the work removes the duplicated anonymous classes. The two `FileCallback` bodies are identical apart from a comment and a blank line. Adding failure handling to both copies would double the chance of them drifting apart. A single private `createFileCallback(callback)` builds the `FileCallback` for both methods. Each compress method then reduces to building options, reporting failure if that is impossible, and handing the shared callback to Tiny.

I deliberately keep the success criterion as it is: a non-empty `outfile` means success, whatever `isSuccess` says. Switching to `isSuccess` might be more correct in theory. But it would change which results current callers see as success, and that is not what is being asked. The comment on the shared callback states this explicitly, so a later reader does not "fix" it by accident.

For the cause passed to `onFailure`, I forward Tiny's `t` when it is non-null. Otherwise I build an `IllegalStateException` with the same "压缩图片失败" message that is already logged. A failure listener can then always rely on a non-null cause. That saves every caller from null-checking something that only exists to explain an error.

For the missing cache directory, `buildCompressOptions` now fetches the directory into a local `File`. If it is null, it logs "外部缓存目录不可用" and returns null. Both compress methods check for that null and call `notifyFailure` with an `IllegalStateException` carrying the same text, then return without touching Tiny. One consequence is worth stating: this failure is reported synchronously, before `compressFile` or `compressBitmap` returns. Tiny's own results arrive later, through its callback. A caller that shows a progress indicator before calling compress is fine either way. A caller that shows it after the call would see the failure first. I document that on the new interface. The application instance is still dereferenced directly, as before. That precondition is unchanged and the comment still says so.

Two concrete cases show the difference. First, `compressFile("/sdcard/a.jpg", cb)` where Tiny ends with an empty `outfile` and `t` set to some IOException. Today that logs "压缩图片失败" and nothing else happens. Afterwards it still logs. If `cb` is a `CompressResultCallback`, `cb.onFailure` receives that same IOException. If `cb` is a plain `CompressCallback`, nothing further happens, exactly as now. Second, `compressBitmap(bitmap, cb)` on a device whose external cache directory is null. Today it throws a NullPointerException out of `buildCompressOptions`. Afterwards it logs "外部缓存目录不可用" and calls `cb.onFailure` with an `IllegalStateException("外部缓存目录不可用")` if `cb` implements the sub-interface. Tiny is never called. With a plain callback, the call simply returns. That no-crash behaviour is the one change existing callers can observe, and the task names it.

Some comments become false and must be mended. The file header says results are reported through `CompressCallback`. The comment in `buildCompressOptions` says the cache directory is dereferenced directly. The comment in `compressFile` says failure never reaches the callback. The javadoc on `onSuccess` should also say that plain implementations still hear nothing on failure. The header's remark that both methods share `buildCompressOptions` stays true, and it now also holds for the result handling.

No caller needs to change. `FaceRegEditActivity` passes `file.getPath()` and `NewFaceRegisterActivity` passes a Bitmap, each with a plain `CompressCallback`. Their behaviour on success is identical, so adopting `CompressResultCallback` in those screens can happen separately. `bitmapToBase64`, `createFile` and `getPicturesDir` are untouched. No new import is needed: `File` is already imported, and `IllegalStateException` comes from `java.lang`.

A test should pin down several things. A plain `CompressCallback` still compiles and receives `onSuccess` with a non-empty path. A `CompressResultCallback` receives exactly one of `onSuccess` or `onFailure` per call, never both. The cause passed to `onFailure` is never null. With a null external cache directory, `onFailure` fires before the compress method returns and no exception escapes. Passing a null callback in any of these paths must not throw.

@@ -1,9 +1,11 @@
 /*
  * Prepares pictures for upload and storage. It compresses a file or Bitmap through the Tiny
  * library into the app's external cache directory and reports the result path through
- * CompressCallback. It also encodes a Bitmap as Base64 JPEG text, creates files on external
- * storage and locates the pictures directory. Both compress methods share buildCompressOptions, so
- * their output lands in the same place.
+ * CompressCallback; callers that implement CompressResultCallback are also told when compression
+ * fails, together with the cause. It also encodes a Bitmap as Base64 JPEG text, creates files on
+ * external storage and locates the pictures directory. Both compress methods share
+ * buildCompressOptions and createFileCallback, so their output lands in the same place and their
+ * results are judged the same way.
  */
 package com.veltebex.topkeeper.utils;
 
@@ -23,51 +25,74 @@
 public class ImageUtils {
     // 图片压缩
     private static Tiny.FileCompressOptions buildCompressOptions() {
-        // Options are rebuilt on every call, and getExternalCacheDir() is dereferenced directly,
-        // so this needs the application instance to exist and the external cache directory to be
-        // available.
+        // Options are rebuilt on every call, and the application instance is dereferenced
+        // directly, so it must exist. When the external cache directory is unavailable, null is
+        // returned so the caller can report a failure instead of crashing.
+        File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            LogUtils.logError("外部缓存目录不可用");
+            return null;
+        }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        options.outfile = BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath(); // 指定输出路径
+        options.outfile = cacheDir.getAbsolutePath(); // 指定输出路径
         LogUtils.logInfo("指定的路径是：" + options.outfile);
         options.overrideSource = true;
         return options;
     }
 
     public static void compressFile(final String filePath, final CompressCallback callback) {
-        Tiny.getInstance().source(filePath).asFile().withOptions(buildCompressOptions()).compress(
-                new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile, Throwable t) {
-                        // Success is judged only by a non-empty outfile, not by isSuccess; on
-                        // failure the callback is not called at all, so callers receive no failure
-                        // signal.
-                        if (TextUtils.isEmpty(outfile)) { // 压缩失败
-                            LogUtils.logError("压缩图片失败");
-                            return;
-                        }
-                        if (callback != null)
-                            callback.onSuccess(outfile);
-                    }
-                });
+        Tiny.FileCompressOptions options = buildCompressOptions();
+        if (options == null) {
+            notifyFailure(callback, new IllegalStateException("外部缓存目录不可用"));
+            return;
+        }
+        Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(
+                createFileCallback(callback));
     }
 
     /**
      * Same flow as compressFile, with a Bitmap as the source instead of a path.
      */
     public static void compressBitmap(Bitmap bitmap, final CompressCallback callback) {
-        Tiny.getInstance().source(bitmap).asFile().withOptions(buildCompressOptions()).compress(
-                new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile, Throwable t) {
-                        if (TextUtils.isEmpty(outfile)) { // 压缩失败
-                            LogUtils.logError("压缩图片失败");
-                            return;
-                        }
+        Tiny.FileCompressOptions options = buildCompressOptions();
+        if (options == null) {
+            notifyFailure(callback, new IllegalStateException("外部缓存目录不可用"));
+            return;
+        }
+        Tiny.getInstance().source(bitmap).asFile().withOptions(options).compress(
+                createFileCallback(callback));
+    }
 
-                        if (callback != null)
-                            callback.onSuccess(outfile);
-                    }
-                });
+    /**
+     * Shared result handling for both compress methods. Success is judged only by a non-empty
+     * outfile, not by isSuccess; anything else is a failure, which reaches the caller only when it
+     * implements CompressResultCallback.
+     */
+    private static FileCallback createFileCallback(final CompressCallback callback) {
+        return new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile, Throwable t) {
+                if (TextUtils.isEmpty(outfile)) { // 压缩失败
+                    LogUtils.logError("压缩图片失败");
+                    notifyFailure(callback, t != null ? t
+                            : new IllegalStateException("压缩图片失败"));
+                    return;
+                }
+
+                if (callback != null)
+                    callback.onSuccess(outfile);
+            }
+        };
+    }
+
+    /**
+     * Forwards a failure to callers that asked for it; plain CompressCallback implementations and
+     * a null callback are left alone.
+     */
+    private static void notifyFailure(CompressCallback callback, Throwable cause) {
+        if (callback instanceof CompressResultCallback) {
+            ((CompressResultCallback) callback).onFailure(cause);
+        }
     }
 
     /**
@@ -117,8 +142,26 @@
      */
     public interface CompressCallback {
         /**
-         * Called with the compressed file's path, and only when compression produced one.
+         * Called with the compressed file's path, and only when compression produced one. Plain
+         * implementations hear nothing on failure; implement CompressResultCallback for that.
          */
         void onSuccess(String outfile);
     }
+
+    /**
+     * 压缩回调（含失败通知）
+     * <p>
+     * Exactly one of onSuccess or onFailure is called per compress request. When the external
+     * cache directory is unavailable, onFailure is called before the compress method returns;
+     * otherwise results arrive through Tiny's callback.
+     */
+    public interface CompressResultCallback extends CompressCallback {
+        /**
+         * Called when no compressed file was produced.
+         *
+         * @param cause the error reported by the compressor, or an IllegalStateException when
+         *              none was given; never null
+         */
+        void onFailure(Throwable cause);
+    }
 }
